A derived key produced by the PKCS5DerivedKey secret key factory keeps its password, salt and iteration count, but callers cannot read any of them through the standard JCE API. The only way out is the provider-specific DER encoding or a cast to the concrete class. Code that works with password-based keys generically tests for the standard PBE key interface and reads those parameters from it, and these keys fail that test today. The derived keys should expose their password, salt, iteration count and key length the way standard PBE keys do, with defensive copies.

Today the class implements only SecretKey. The constructor copies the spec's password into `pwd` as 7-bit bytes and blanks the caller's char array. It also keeps `salt`, `iCount`, `keyLen` and `encrFunction`. None of these can be read except through `getEncodedKey`, which packs everything into a DER stream for the factory, and `getEncryptionFunction`. The factory calls `getEncodedKey` only after checking `instanceof PKCS5DerivedKey`. Any other consumer holding a plain SecretKey has no portable way to learn how the key was derived.

The JDK already defines an interface for this: `javax.crypto.interfaces.PBEKey`, which extends SecretKey and adds `getPassword`, `getSalt` and `getIterationCount`. I will declare the class as implementing PBEKey. Every existing `instanceof SecretKey` check, including the one in `equals`, still holds, and the factory's cast to the concrete class is unaffected. Code that looks for PBEKey will now recognise these keys. I also add a `getKeyLength` accessor. `keyLen` is a derivation parameter PBEKey has no slot for, and it is probably a byte count, since both derivation paths multiply it by 8 before handing it on.

I could write a set of custom getters without touching the type, but then only callers that know the concrete class benefit, and those callers can already decode `getEncodedKey`. Implementing the standard interface is what makes the parameters reachable through generic code. The password is not a new exposure, because `getEncodedKey` already writes `pwd` out verbatim as an octet string.

For the password I reuse the conversion that `createSpec` already performs, widening each stored byte back to a char. I make `createSpec` call the new `getPassword` instead of keeping its own loop, so there is one place that turns `pwd` into characters. `createSpec` runs from the constructor through `derivePbkdf1Key`. Calling a synchronized method there is harmless, because `pwd` is assigned before `derivePbkdf1Key` runs.

Every getter returns a fresh copy so callers cannot change the key's state. `getPassword` allocates a new char array each call, which matches the PBEKey contract that callers clear the returned array themselves. `getSalt` returns a clone. `getPassword` and `getSalt` are synchronized, like `getEncoded` and `getEncodedKey`, because `finalize` nulls `pwd` under the same lock. `getIterationCount` and `getKeyLength` return plain ints.

One edge case is worth stating plainly. Because the constructor masks each password char with 0x7f, `getPassword` returns the masked characters and not necessarily what the caller typed. For the password "abc", `pwd` holds 0x61 0x62 0x63 and `getPassword` returns 'a','b','c', identical to the input. For a password containing 'é' (0xE9), the stored byte is 0x69, so `getPassword` yields 'i' in that position. That is exactly the password the derivation consumed, so it is the honest value to report. Changing the masking would alter derived keys and is out of scope. The salt may probably be null if the spec allows it, so `getSalt` returns null in that case instead of failing on clone.

Nothing else changes for callers. `getAlgorithm` still returns null, `getFormat`, `getEncoded`, `getEncodedKey`, `hashCode` and `equals` are untouched, and `createSpec` builds the same spec with the same chars as before. With salt {1,2,3}, iteration count 1000 and key length 16, the key today reveals none of these without DER decoding. Afterwards `getSalt` gives {1,2,3} as a separate array, `getIterationCount` gives 1000 and `getKeyLength` gives 16.

A test should derive a key through the factory and assert that the result is an instance of PBEKey. It should check that `getPassword`, `getSalt` and `getIterationCount` match the spec for an ASCII password. It should check that modifying the returned salt or password arrays does not change a second call's result. It should also check that a PBKDF1-style spec still produces the same `getEncoded` bytes as before, since that path now takes its chars from `getPassword`.

@@ -11,8 +11,9 @@
 import java.util.Arrays;
 
 import javax.crypto.SecretKey;
-
-class PKCS5DerivedKey implements SecretKey {
+import javax.crypto.interfaces.PBEKey;
+
+class PKCS5DerivedKey implements PBEKey {
 	static final long serialVersionUID = 463050993315590179L;
 	
 	private byte[] key;
@@ -140,6 +141,33 @@
 	return key.clone();
     }
 
+    // Returns a copy of the password used for derivation. Each character
+    // is the 7-bit value that was actually fed into the derivation.
+    public synchronized char[] getPassword() {
+	char[] theChars = new char[pwd.length];
+	for (int i=0; i<theChars.length; i++) {
+	    theChars[i] = (char) pwd[i];
+	}
+	return theChars;
+    }
+
+    // Returns a copy of the salt used for derivation
+    public synchronized byte[] getSalt() {
+	if (salt == null) {
+	    return null;
+	}
+	return salt.clone();
+    }
+
+    public int getIterationCount() {
+	return iCount;
+    }
+
+    // Returns the requested derived key length as given in the key spec
+    public int getKeyLength() {
+	return keyLen;
+    }
+
     public String getFormat() {
     	return STRINGS[0];
     }
@@ -178,10 +206,7 @@
 
 	private PKCS5DerivedKeySpec createSpec()
 	{
-		char[] theChars = new char[pwd.length];
-		for (int i=0; i<theChars.length; i++) {
-		    theChars[i] = (char) pwd[i];
-		}
+		char[] theChars = getPassword();
 
 		return new PKCS5DerivedKeySpec(theChars, salt, iCount, (keyLen * 8), encrFunction);
 	}
